Picking stations on the map gives no feedback at the start. A tap silently takes the nearest station, which may be a neighbour of the one intended, and the user only finds out once the route appears. If the second tap, or a list choice, lands on the same station as the start, a route from a station to itself is still computed and shown as if it were a real journey.

A map tap that sets the start should briefly name the chosen station and its line. Choosing the same station for both ends should give a short error and leave the end open for another choice.

In `selectNearest`, a tap that sets the start only assigns `startStation` and clears `endStation`. Nothing reaches the display. The pick is made purely by distance: the nearest station by squared distance wins, and ties go to the first one found. On a dense map, at interchanges or at low zoom, the user cannot tell which station was taken. List selection in `selectStation` is different, because the user picked a station by name.

The second gap is in how routes are triggered. Both `selectNearest` and `selectStation` run the same three lines: `router.findRoute` with penalty 0, the same call with penalty 100, then `showRoute(fastRoute)`. Neither checks whether `startStation` and `endStation` are the same object. If the second tap lands nearest the start again, or the list is used to pick the start station as the end, the router is asked for a route from a station to itself. The result is probably a route of 0 minutes with no segments. `showRoute` still reports it with "Время в пути", "Пересадок" and "Станций" as if it were a journey, and passes it to `mapCanvas.setRoute`.

Both routes are computed in two places, so the same-station check belongs in one place. I'll pull the pair of `findRoute` calls and the `showRoute` call into a private helper, `findRoutes`, and put the check at its top. When the ends are the same station, it clears `endStation` and calls the existing `showError` with "Начальная и конечная станции совпадают". `showError` already shows an alert over `mapCanvas` for 2000 ms.

I compare by identity rather than by `getBaseName`. Interchange stations share a base name but sit on different lines, and `showRoute` already treats such a pair as a transfer within one interchange. Refusing them would block a meaningful request. I leave `fastRoute` and `fewTransfersRoute` untouched in the refused case. `MapCanvas` probably calls `showRoute(app.fewTransfersRoute)` from a command, so setting them to null could lead to a null dereference there. Keeping the previous pair's routes is the safer choice.

Clearing only the end fits both entry points. After a refused tap, `startStation` is still set and `endStation` is null, so the next tap falls into the branch that sets the end. The user just taps again. After a refused list choice, the start is kept and the user picks a different end.

For the feedback, a second helper, `confirmStart`, shows an INFO alert titled "Начало" for 1500 ms. The text is the station's base name in guillemets followed by `line.name` in parentheses, so a tap at an interchange shows which line's station was taken. I call it only from the tap branch of `selectNearest`, not from `selectStation`. A list pick is already explicit. Also, the existing test flow probably expects the map, not an alert, after a list choice that sets only one end, and I don't want to change that. The timeout is shorter than the error's, because this is a passing confirmation. While it is up, taps go to the alert instead of the canvas, so a rushed second tap is absorbed for that moment rather than misread.

Two examples. Suppose no start is set and the user taps at (100,100), with station A nearest at (103,104), a squared distance of 25. Today A becomes the start and the screen stays on the map. After the change A still becomes the start, and "Начальная станция: «A» (…)" appears briefly. Now suppose the next tap is nearest A again. Today the end becomes A and a route from A to A is computed and shown. After the change the end is cleared, the error alert appears, and no route is computed or set on the canvas.

The class comment and the comments in both selection methods say routes are computed once both ends are set, so I'll add the same-station exception to each. A test should pin three things down. A start tap produces an Alert naming the station. Choosing the start station again as the end produces the error alert and leaves `fastRoute` as it was. A different end after that still yields the route alert.

@@ -2,7 +2,8 @@
  * Runs the application: the constructor builds the map and the route finder, and startApp puts up
  * the map canvas. The start and end stations come from taps on the map or from the station lists.
  * Once both are set, two routes are computed, one by time alone and one with a transfer penalty.
- * The fast one is then shown on the map with a summary alert.
+ * The fast one is then shown on the map with a summary alert. A start picked by a tap is named
+ * briefly, and choosing the start station again as the end gives an error instead of a route.
  */
 import java.util.Enumeration;
 
@@ -139,6 +140,31 @@
 		showAlert(AlertType.INFO, "Маршрут", routeDescription, Alert.FOREVER);
 	}
 
+	/**
+	 * Names a station picked on the map, with its line, for a short time, since a tap only takes
+	 * the nearest station and may land on a neighbour of the intended one.
+	 */
+	private void confirmStart(Station station) {
+		showAlert(AlertType.INFO, "Начало", "Начальная станция: «" + station.getBaseName() + "» ("
+			+ station.line.name + ")", 1500);
+	}
+
+	/**
+	 * Computes both routes for the chosen pair and shows the fast one. When both ends are the
+	 * same station there is no route to show: the end is cleared, the previous routes are kept,
+	 * and an error says why.
+	 */
+	private void findRoutes() {
+		if (startStation == endStation) {
+			endStation = null;
+			showError("Начальная и конечная станции совпадают");
+			return;
+		}
+		fastRoute = router.findRoute(startStation, endStation, 0);
+		fewTransfersRoute = router.findRoute(startStation, endStation, 100);
+		showRoute(fastRoute);
+	}
+
 	final void selectNearest(int x, int y) {
 		Enumeration e = router.stationsByName.elements();
 		int minDistance = Integer.MAX_VALUE;
@@ -156,16 +182,15 @@
 		}
 		if (nearest != null) {
 			// The tap sets the start when no start exists yet or an end is already chosen, and
-			// clears the end, so a new pair begins. Otherwise it sets the end and both routes are
-			// computed.
+			// clears the end, so a new pair begins, and names the chosen start. Otherwise it sets
+			// the end and both routes are computed, unless the tap picked the start again.
 			if (startStation == null || endStation != null) {
 				startStation = nearest;
 				endStation = null;
+				confirmStart(nearest);
 			} else {
 				endStation = nearest;
-				fastRoute = router.findRoute(startStation, endStation, 0);
-				fewTransfersRoute = router.findRoute(startStation, endStation, 100);
-				showRoute(fastRoute);
+				findRoutes();
 			}
 		}
 	}
@@ -179,11 +204,10 @@
 			endStation = station;
 		}
 		Display.getDisplay(this).setCurrent(mapCanvas);
-		// Once both ends are known, both routes are recomputed on every choice.
+		// Once both ends are known, both routes are recomputed on every choice, unless both ends
+		// are the same station.
 		if (startStation != null && endStation != null) { 
-			fastRoute = router.findRoute(startStation, endStation, 0);
-			fewTransfersRoute = router.findRoute(startStation, endStation, 100);
-			showRoute(fastRoute);
+			findRoutes();
 		}
 	}
 }
